Uploads are always published under the local file's name, so a file built as something like build-output.zip can't appear on the downloads page as a cleaner or versioned name without renaming it on disk first. Users want to give each uploaded file its own download name on the command line. Names should pair with files the same way descriptions already do, and the local name should stay the default.

Today `createResource` always fills the JSON `name` field from `src.getName()`. That value becomes the download's name on Github. There is no way to choose it, so the published name is tied to whatever the file is called locally. The class already parses its own per-file options with args4j, and `-d` shows the pattern: it is a repeatable list paired with `-f` by index, and `execute` checks that there are either none or exactly as many as files. A name override fits that pattern, so I am adding a repeatable `-n NAME` option backed by a `names` list.

The validation mirrors the description rule: zero names, or one per file, and nothing in between. It prints a message and usage and returns FAIL before anything is uploaded. In the loop, each file picks up `names.get(i)` when names were given and null otherwise, and passes that to `createResource`. I resolve the fallback inside `createResource`. A null or empty name falls back to `src.getName()`, the same way an empty description is simply left out there. That way `-n ""` cannot send a blank name to the API.

I keep the existing two-argument `createResource(File, String)` as a thin overload that passes a null name. The method is protected, so package code or a subclass may well call it with that signature, and it should keep behaving exactly as before. `submitFile` needs no change. It takes the `Filename` form field from `resource.getString("name")`, so it follows whatever name the reply carries. The success message still prints the local file, which is what the user typed.

Compared with making the name a single global option, per-file pairing is the only thing that works when several files are uploaded in one run. It also reuses the rule users already know from `-d`. Deriving names from a pattern would be more machinery than the problem needs.

Examples: with `-f a.zip -n release-1.0.zip`, args4j today rejects `-n` as an unknown option. The CmdLineException path prints the message and usage, and the run returns FAIL. With the new lines, the resource is created with name "release-1.0.zip" and the upload proceeds. With `-f a.zip -f b.zip -n x.zip`, the names list has 1 entry against 2 files, so the run prints "You must provide the same number of names as files!" and returns FAIL before any upload. With no `-n` at all, every file posts its local name, as today. A test should pin down three things: the mismatch rejection, the empty-name fallback to the file name, and that the two-argument `createResource` still sends the local name.

@@ -43,6 +43,13 @@
 
     @Option(name = "-d", usage = "File description", metaVar = "DESC")
     private List<String> desc = new ArrayList<String>();
+
+    /**
+     * Optional names the downloads are published under, paired with the files by index like the
+     * descriptions. Without them each download takes the local file name.
+     */
+    @Option(name = "-n", usage = "Download name", metaVar = "NAME")
+    private List<String> names = new ArrayList<String>();
 
     private String secret;
     private String owner;
@@ -77,6 +84,12 @@
                 clp.printUsage(System.out);
                 return ActionResult.FAIL;
             }
+            // Same rule for names: none at all, or exactly one per file
+            if (names.size() != 0 && src.size() != names.size()) {
+                System.out.println("You must provide the same number of names as files!");
+                clp.printUsage(System.out);
+                return ActionResult.FAIL;
+            }
         } catch (CmdLineException e) {
             System.out.println(e.getMessage());
             clp.printUsage(System.out);
@@ -91,10 +104,15 @@
             if (desc.size() > 0) {
                 description = desc.get(i);
             }
+            // Stays null when no -n was given, so createResource uses the local file name.
+            String name = null;
+            if (names.size() > 0) {
+                name = names.get(i);
+            }
 
             if (f.exists() && f.canRead()) {
                 // Have to create the resource first, then submit the file.
-                createResource(f, description);
+                createResource(f, name, description);
                 submitFile(f);
                 System.out.println(String.format("%s: File uploaded successfully!", f));
             } else {
@@ -157,9 +175,17 @@
      * Creates the download resource on Github; the response holds the S3 upload parameters.
      */
     protected void createResource(File src, String desc) throws IOException {
+        createResource(src, null, desc);
+    }
+
+    /**
+     * Creates the download resource under the given name, falling back to the local file name
+     * when the name is null or empty.
+     */
+    protected void createResource(File src, String name, String desc) throws IOException {
         try {
             JSONObject input = new JSONObject();
-            input.put("name", src.getName());
+            input.put("name", (name != null && name.length() > 0) ? name : src.getName());
             input.put("size", src.length());
             if (desc != null && desc.length() > 0 ) {
                 input.put("description", desc);
